The location search shows at most 15 places for a keyword, because it only ever asks for the first page of results. If the wanted place ranks lower, the user cannot reach it except by guessing a more precise keyword. Let the user carry on through the remaining results in the same dropdown: more places should load as the list nears its end, or when its last row is tapped. That last row should show whether more can be loaded, is loading, or has failed and can be retried. Rows already shown must stay, and results from different searches must never mix.

Today rxPoiSearch builds one PoiSearch.Query per keyword with pageSize = 15 and pageNum = 0, and nothing ever asks for another page. The subscriber then calls adapter.set(it), which replaces every row. A common keyword therefore ends after 15 rows, even when the search service holds more, and nothing in the list tells the user that further matches exist.

The stream shape is the second half of the problem. rxPoiSearch emits a bare ArrayList<PoiItem> and never completes. A reply whose code is not 1000, or whose result or pois is null, emits nothing at all. That is tolerable for a single page, but with paging a silent failure would leave the user looking at a loading row that never changes. So each search has to emit exactly one outcome, success or failure, and then complete.

I keep switchMap on the text stream, because it already drops replies for older keywords. Inside it I put rxPoiPages, which starts with a request for page 0 and then serves later requests from a PublishSubject through concatMap. The alternative is to start a separate subscription from the scroll callback, but then I would have to cancel it by hand whenever the text changes. Raising pageSize is simpler still, yet it only moves the limit and makes every search heavier, including the many that need just a few rows.

Each request carries its keyword, and rxPoiPages filters on it. Suppose the list shows "cafe" while a search for "hotel" has just started, and the user scrolls. Without the keyword, the request for page 1 would enter the "hotel" stream and fetch page 1 of "hotel" for the "cafe" rows. With it, the request is ignored, and the first page of "hotel" soon replaces the rows anyway.

The filter does not cover a keyword that is searched twice in a row, for example when the user types an extra letter and deletes it, pausing after each step. A request for page 2 made from the old rows can then reach the new stream and be answered after its first page. For this reason showPoiPage also compares the page number with nextPageNum. After the new first page nextPageNum is 1, so page 2 is discarded instead of being appended with a gap before it.

The city needs attention as well. The present code reads AMapLocationManager.lastCity() for each search, which is fine when there is one search per keyword. The user's location can probably change while they scroll, and then page 1 could come from another city than page 0. I read the city once in rxPoiPages and pass it to every page of that keyword. The parameter is a nullable String, so it accepts whatever nullability lastCity() declares.

Take "cafe" with a pageCount of 4. Today the user gets 15 rows and the list ends there. With paging, page 0 gives 15 rows, and since 0 is less than 3 the last row offers more. Pages 1 and 2 behave the same way. For page 3 the test 3 < 3 is false, so the last row disappears. A keyword with six matches and a pageCount of 1 shows six rows and no extra row, because 0 < 0 is false.

The scroll trigger fires when the last visible position is within PRELOAD_ROWS of the end. With 15 places plus the extra row, itemCount is 16, so position 12 is enough to start loading. I only react when dy is positive, because RecyclerView can also report a scroll of 0 after a layout pass. Reacting to those could load page after page without the user touching anything. On a tall screen where all rows fit, no scrolling happens, and there tapping the last row does the same job.

loadNextPage is posted from the scroll callback instead of being called directly, since RecyclerView warns against changing adapter data while it dispatches scrolls. Several posts may queue up during a fast fling. The first one switches the row to LOADING, and the others return because the state is then neither MORE nor FAILED. The same check makes a tap on the loading row harmless.

When a later page fails, the rows stay and the last row becomes a retry row. Scrolling does not retry by itself, because the listener only acts on MORE, so a user without a connection does not send a request with every movement. A tap asks for the same nextPageNum again, because that number only advances after a page has been appended.

A failed first page keeps its present effect: the rows already shown stay in place. Those rows may belong to an older keyword, however, and the active stream no longer answers requests for that keyword. I therefore hide the last row in this case, since leaving it would offer a load that cannot happen. Cleared input still yields an empty first page, and that still hides the dropdown.

Later pages do not touch vRecycler's visibility and do not scroll back to position 0. Both actions belong only to a first page. If the user picks a place while page 1 is loading, the list is already hidden, and a late page must not bring it back. Keeping the scroll position is equally important, because the user is reading the end of the list at that moment.

In the adapter I represent the extra row with a second view type that reuses the poi_list_content layout with an empty subtext, so no new resource is needed. Its texts are literals, as the search type list already is. The footer setter also redraws the last place, since the row shapes presumably depend on which row closes the list. The existing set function keeps its signature and now hides the footer first, so any other use of it sees plain rows as before. The new Callback method has an empty default body, so existing implementations keep compiling. GroupCreateActivity and GroupTemplateCreateActivity start this activity for a result, and I leave the handling of the chosen place alone.

Tests should pin down that page 1 is appended after page 0 without moving or replacing rows, and that the last row vanishes when page equals pageCount - 1. They should also check that a failure followed by a tap requests the same page again, and that a page with an unexpected number or keyword changes nothing. One point still has to be checked against the search library in use: I assume that pages count from 0, as the present pageNum = 0 for the first page suggests. If the library treated 0 and 1 as the same page, the first rows would appear twice.

@@ -2,7 +2,9 @@
  * Lets the user find a place by typing a keyword, shows matching POIs in a dropdown list over a 2D
  * AMap, and returns the typed text and the chosen coordinates as the activity result. Each change
  * to vInput passes through rxInputTextChanged, which filters and debounces it, then through
- * switchMap into rxPoiSearch, and the results fill SearchPoiItemAdapter on the main thread.
+ * switchMap into rxPoiPages, which loads the first page and then one more page for each request
+ * made by scrolling near the end of the list or by tapping its footer row. showPoiPage puts the
+ * pages into SearchPoiItemAdapter on the main thread.
  * Tapping a row stores selectedPoi and writes its title into the input with inputFillByPoiSelect
  * set, so that write does not start a new search, then moves the camera to a marker. Location
  * updates from AMapLocationManager only recenter the camera on the last known position.
@@ -50,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.group_map_search_location_activity.*
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +72,17 @@
      * The POI whose coordinates the menu button returns; it stays null until a row is tapped.
      */
     var selectedPoi: PoiItem? = null
+    /**
+     * Requests for the pages after the first one. Each request names its keyword, so that
+     * rxPoiPages can ignore a request made for rows that a newer search is about to replace.
+     */
+    private val nextPageRequests = PublishSubject.create<PoiPageRequest>()
+    /**
+     * The keyword that the shown rows were found with, and the number of the page that follows
+     * them. Both are used on the main thread only.
+     */
+    private var shownKeyword = ""
+    private var nextPageNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,18 +139,13 @@
         // chain at DESTROY.
         vInput.rxInputTextChanged()
                 .switchMap {
-                    rxPoiSearch(it)
+                    rxPoiPages(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<ArrayList<PoiItem>>(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose<PoiPage>(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
-                    // The new list replaces all rows, and an empty result, such as for cleared
-                    // input, hides the dropdown.
-                    val adapter = vRecycler.adapter as SearchPoiItemAdapter
-                    adapter.set(it)
-                    vRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    vRecycler.scrollToPosition(0)
+                    showPoiPage(it)
                 }, {
 
                 })
@@ -171,8 +180,26 @@
                 hideSoftKeyboard(vRecycler)
                 mapCameraFocus(poiItem)
             }
+
+            override fun onFooterClick() {
+                loadNextPage()
+            }
         }
         vRecycler.adapter = adapter
+        // Scrolling down near the end loads the next page. A failed page is not retried here, only
+        // by a tap on the footer, so scrolling without a connection sends no stream of requests.
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || adapter.footer != SearchPoiItemAdapter.Footer.MORE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - PRELOAD_ROWS) {
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -239,20 +266,38 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
     }
 
-    private fun rxPoiSearch(keyword: String): Observable<ArrayList<PoiItem>> {
-        return Observable.create(ObservableOnSubscribe<ArrayList<PoiItem>> { emitter ->
+    /**
+     * Emits the first page for the keyword, then one more page for each matching request in
+     * nextPageRequests. concatMap runs the searches one after another, so the pages arrive in the
+     * order in which they were requested. The last city reported by AMapLocationManager is read
+     * once, so that all pages of one keyword come from the same city.
+     */
+    private fun rxPoiPages(keyword: String): Observable<PoiPage> {
+        val city = AMapLocationManager.lastCity()
+        return nextPageRequests
+                .filter { it.keyword == keyword }
+                .startWith(PoiPageRequest(keyword, 0))
+                .concatMap { rxPoiSearch(keyword, it.pageNum, city) }
+    }
+
+    /**
+     * Emits one PoiPage, loaded or failed, and completes, which lets concatMap go on to the next
+     * request.
+     */
+    private fun rxPoiSearch(keyword: String, page: Int, city: String?): Observable<PoiPage> {
+        return Observable.create(ObservableOnSubscribe<PoiPage> { emitter ->
             if (keyword.isEmpty()) {
-                emitter.onNext(ArrayList())
+                emitter.onNext(PoiPage(keyword, page, ArrayList(), false))
+                emitter.onComplete()
             } else {
-                // The query is limited to the last city reported by AMapLocationManager and a
-                // fixed pipe-separated type list, and it asks only for the first page of 15 items.
-                val city = AMapLocationManager.lastCity()
+                // The query is limited to the given city and a fixed pipe-separated type list, and
+                // it asks for a single page of 15 items; pages are counted from 0.
                 logd(this, "GroupMapSearchLocationActivity rxPoiSearch[$city] $keyword")
                 val poiSearch = PoiSearch(App.get(), PoiSearch.Query(keyword,
                         "生活服务|餐饮服务|商务住宅|住宿服务|风景名胜|交通设施服务|科教文化服务",
                         city).apply {
                     pageSize = 15
-                    pageNum = 0
+                    pageNum = page
                 })
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
@@ -260,18 +305,76 @@
                     }
 
                     override fun onPoiSearched(result: PoiResult?, code: Int) {
-                        // Results are emitted only when code is 1000 and both result and pois are
-                        // non-null; otherwise nothing reaches the subscriber, so the rows already
-                        // shown stay in place.
+                        // A page counts as loaded only when code is 1000 and both result and pois
+                        // are non-null; anything else is emitted as a failed page without items.
                         if (code == 1000 && result != null && result.pois != null) {
                             logd(this, "GroupMapSearchLocationActivity onPoiSearched ${result.pois.size}")
-                            emitter.onNext(result.pois)
+                            emitter.onNext(PoiPage(keyword, page, result.pois,
+                                    result.pois.isNotEmpty() && page < result.pageCount - 1))
+                        } else {
+                            emitter.onNext(PoiPage(keyword, page, null, false))
                         }
+                        emitter.onComplete()
                     }
                 })
                 poiSearch.searchPOIAsyn()
             }
         })
+    }
+
+    /**
+     * Puts a page into the list. A first page replaces all rows, later pages are appended and
+     * leave the scroll position and the visibility of the list alone.
+     */
+    private fun showPoiPage(page: PoiPage) {
+        val adapter = vRecycler.adapter as SearchPoiItemAdapter
+        val footer = if (page.hasMore) {
+            SearchPoiItemAdapter.Footer.MORE
+        } else {
+            SearchPoiItemAdapter.Footer.HIDDEN
+        }
+        if (page.pageNum == 0) {
+            if (page.items == null) {
+                // The rows already shown stay in place, but they may belong to an older keyword
+                // whose pages can no longer be requested, so the footer goes away.
+                adapter.footer = SearchPoiItemAdapter.Footer.HIDDEN
+                return
+            }
+            shownKeyword = page.keyword
+            nextPageNum = 1
+            adapter.set(page.items)
+            adapter.footer = footer
+            // An empty result, such as for cleared input, hides the dropdown.
+            vRecycler.visibility = if (page.items.isEmpty()) View.GONE else View.VISIBLE
+            vRecycler.scrollToPosition(0)
+            return
+        }
+
+        // A page requested for rows that have been replaced since then would leave a gap or repeat
+        // rows, so only the page that directly follows the shown ones is accepted.
+        if (page.keyword != shownKeyword || page.pageNum != nextPageNum) {
+            return
+        }
+        if (page.items == null) {
+            adapter.footer = SearchPoiItemAdapter.Footer.FAILED
+            return
+        }
+        nextPageNum++
+        adapter.append(page.items)
+        adapter.footer = footer
+    }
+
+    /**
+     * Requests the page after the shown rows, unless there is none or it is already loading.
+     */
+    private fun loadNextPage() {
+        val adapter = vRecycler.adapter as SearchPoiItemAdapter
+        if (adapter.footer != SearchPoiItemAdapter.Footer.MORE
+                && adapter.footer != SearchPoiItemAdapter.Footer.FAILED) {
+            return
+        }
+        adapter.footer = SearchPoiItemAdapter.Footer.LOADING
+        nextPageRequests.onNext(PoiPageRequest(shownKeyword, nextPageNum))
     }
 
     /**
@@ -306,39 +409,123 @@
         }
     }
 
-    /**
-     * Keeps its own copy of the results, so set replaces every item and redraws the list,
-     * independent of the list passed in.
+    private companion object {
+        /**
+         * How many rows before the last one the next page starts to load.
+         */
+        const val PRELOAD_ROWS = 3
+    }
+
+    private class PoiPageRequest(val keyword: String, val pageNum: Int)
+
+    /**
+     * The outcome of one search; items is null when the search failed.
+     */
+    private class PoiPage(val keyword: String, val pageNum: Int,
+                          val items: ArrayList<PoiItem>?, val hasMore: Boolean)
+
+    /**
+     * Keeps its own copy of the results, independent of the lists passed in: set replaces every
+     * item and redraws the list, append adds items below the present ones. Unless footer is
+     * HIDDEN, one more row after the items shows the state of the next page.
      */
     class SearchPoiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        enum class Footer(val text: String) {
+            HIDDEN(""),
+            MORE("点击加载更多"),
+            LOADING("正在加载…"),
+            FAILED("加载失败，点击重试")
+        }
 
         private val poiItems = ArrayList<PoiItem>()
         var cb: Callback? = null
 
+        var footer = Footer.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) {
+                    return
+                }
+                field = value
+                if (old != Footer.HIDDEN && value != Footer.HIDDEN) {
+                    notifyItemChanged(poiItems.size)
+                    return
+                }
+                if (value == Footer.HIDDEN) {
+                    notifyItemRemoved(poiItems.size)
+                } else {
+                    notifyItemInserted(poiItems.size)
+                }
+                // The last item gains or loses its rounded corners.
+                if (poiItems.isNotEmpty()) {
+                    notifyItemChanged(poiItems.size - 1)
+                }
+            }
+
         interface Callback {
             fun onPoiItemClick(view: View, poiItem: PoiItem, position: Int)
+
+            fun onFooterClick() {
+            }
         }
 
 
         fun set(data: ArrayList<PoiItem>) {
+            footer = Footer.HIDDEN
             poiItems.clear()
             poiItems.addAll(data)
             notifyDataSetChanged()
         }
 
+        fun append(data: List<PoiItem>) {
+            val start = poiItems.size
+            poiItems.addAll(data)
+            notifyItemRangeInserted(start, data.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == poiItems.size) 1 else 0
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.poi_list_content, parent, false)
-            return ViewHolder(view)
+            // View type 1 is the footer, see getItemViewType.
+            return if (viewType == 1) FooterHolder(view) else ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.refresh()
+                return
+            }
             holder as ViewHolder
             holder.refresh(poiItems[position], position)
         }
 
         override fun getItemCount(): Int {
-            return poiItems.size
+            return if (footer == Footer.HIDDEN) poiItems.size else poiItems.size + 1
+        }
+
+        /**
+         * Uses the same layout as the items, with the state text as title and no subtext. It is
+         * always the last row below at least one item, so it always has the bottom shape.
+         */
+        inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val vItem: TextView = itemView.findViewById(R.id.vItem)
+            private val vSubtext: TextView = itemView.findViewById(R.id.vSubtext)
+
+            init {
+                itemView.setOnClickListener { cb?.onFooterClick() }
+            }
+
+            fun refresh() {
+                vItem.setBackgroundResource(R.drawable.b_white_round_4_bottom_selector)
+                vItem.text = footer.text
+                vSubtext.text = ""
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
